The identity-verification-in-progress screen expects its server response as a JSON string in its arguments, but offers no way to produce those arguments. Any code that opens it has to repeat the key and the encoding by hand, and a mistake only shows up once the screen is running. Let code in the SDK open this screen from a decoded response. Arguments built the present way must keep working.

The fragment states what it needs only from the reading side. `response()` takes the string stored under `"KEY_IDENTITY_VERIFICATION_IN_PROGRESS"` and decodes it with the shared `json` instance and the serializer of `IdentityVerificationInProgressErrorResponse`. Its comment says that `SdkAuthorizationFragment` stores that string, so the writing half of the contract lives in another class. Whoever wants to open this screen from elsewhere has to copy the key as a literal and choose a matching serializer, and the compiler checks neither choice.

I want the screen to own both halves. A companion function, `argumentsFor`, takes the decoded response and returns a `Bundle` holding the encoded string, and the key becomes a private constant that `response()` reads as well. Passing the response as a `Parcelable` or `Serializable` would be the other obvious route, but it would change the stored format and break the arguments that are already being written. Exposing only the key would still leave each caller to get the encoding right. I make the function `internal`, because opening this screen is the SDK's business and not something a host application should build on.

Suppose a caller has a response whose title is "Under review" and whose detail is "We are checking your documents". Today it must encode that object itself and put the string under the exact key. If it writes `"KEY_VERIFICATION_IN_PROGRESS"` instead, the code compiles, but `getString` returns null for the key the fragment asks for and the response never reaches the screen. With `argumentsFor(response)`, the string goes under the constant that `response()` uses, so decoding gives back the same title and detail.

The key's text must not change. `SdkAuthorizationFragment` probably still writes it as a literal, and a fragment restored after process death gets back the arguments it was saved with. A bundle built by hand in the present format is therefore read exactly as before, and the fallback for a missing argument stays as it is. `response()` also keeps decoding on every call. Moving `SdkAuthorizationFragment` over to the new function is a sensible follow-up, but nothing here depends on it. The comment on `response()` does need rewording, since that fragment is no longer the only possible source of the string.

A test should pin down two things. The first is the round trip: build arguments from a response, read the string under the literal key, decode it with the same serializer, and compare the title and detail. Spelling the key out in the test matters, because a test that went through the constant would not notice its value changing. The second is compatibility: a bundle filled by hand with that literal key and a JSON string should still give the fragment its response. The function needs a real `Bundle`, so the test probably has to run on a device or under Robolectric.

@@ -27,6 +27,27 @@
  * with the server's response mapped to the result.
  */
 class IdentityVerificationInProgressFragment : SdkComposeFragment() {
+
+    companion object {
+        /**
+         * Argument that holds the server's response as a JSON string. The value must stay as it
+         * is: arguments built by hand and saved fragment state both rely on it.
+         */
+        private const val KEY_RESPONSE = "KEY_IDENTITY_VERIFICATION_IN_PROGRESS"
+
+        /**
+         * Builds the arguments this screen needs to show [response] and to report it on exit.
+         * Pass them along when navigating here, so that the key and the encoding stay in step
+         * with what the screen reads.
+         */
+        internal fun argumentsFor(response: IdentityVerificationInProgressErrorResponse): Bundle =
+            Bundle().apply {
+                putString(
+                    KEY_RESPONSE,
+                    json.encodeToString(IdentityVerificationInProgressErrorResponse.serializer(), response)
+                )
+            }
+    }
 
     override fun screenName(): String = "KYCInProgress"
 
@@ -77,12 +98,13 @@
     private fun doExit() = customerExitSdk("IDENTITY_VERIFICATION_IN_PROGRESS", null, response())
 
     /**
-     * Reads the JSON that SdkAuthorizationFragment stores under this key when authorization fails
-     * with IdentityVerificationInProgressErrorResponse. Nothing is cached, so each call decodes
-     * the string again with the shared json instance.
+     * Reads the JSON stored under [KEY_RESPONSE], either by [argumentsFor] or by
+     * SdkAuthorizationFragment when authorization fails with
+     * IdentityVerificationInProgressErrorResponse. Nothing is cached, so each call decodes the
+     * string again with the shared json instance.
      */
     private fun response(): IdentityVerificationInProgressErrorResponse = json.decodeFromString(
         IdentityVerificationInProgressErrorResponse.serializer(),
-        arguments?.getString("KEY_IDENTITY_VERIFICATION_IN_PROGRESS") ?: ""
+        arguments?.getString(KEY_RESPONSE) ?: ""
     )
 }
